Assigning a helper superclass works for one datastore at a time, and every assignment saves the user's preferences again. Giving a group of datastores their helper superclasses therefore costs one full save per datastore. Let a caller of the script preferences assign helper superclasses to several datastores together, with a single save for the group. Assigning one datastore must keep behaving as it does today.

Today setHelperSuperclass takes one datastore and one superclass name. It normalizes the datastore, fetches the nested table under PREF_SUPERCLASS or makes a new one, puts a single entry and hands the table to setProperty, which, as the comment there says, stores and saves it. The save is tied to the single entry, so code with several datastores to configure can only loop over the method and pay for a save on every pass. The table itself is happy to take many entries before it is handed over; only the shape of the method prevents that.

I want a second public method, setHelperSuperclasses, that takes a map of datastore to superclass name, fills the nested table in a loop and calls setProperty once at the end. The alternative is a flag or separate call that lets setHelperSuperclass skip the save, but then each caller has to remember to save afterwards, and forgetting loses the setting quietly. A map keeps the whole operation in one call. I make the single version delegate with Collections.singletonMap, so the table lookup, key handling and debug text exist in one place. The property page service for datastores calls the single version with a datastore and a superclass; its signature stays, and it still ends in one setProperty call.

Take two datastores, "/work/a" and "/work/b", to be given "pkg.HelperA" and "pkg.HelperB". Under the present lines that is two calls, each putting one entry and each reaching setProperty, so two saves. With the new method, one map holding both pairs leads to two put calls on the same table and one setProperty call, so one save. A single call for "/work/a" puts one entry and saves once, before and after.

A few edges need a decision. An empty map returns at once, since there is nothing to save. An entry with a null datastore is skipped, in line with the single method, which returns early on null; a map holding only that entry still saves once, which is wasteful but harmless. If two keys normalize to the same string, the later one in the map's iteration order wins, just as the later of two separate calls does. An existing nested table is still changed in place, so if an entry fails partway, for instance because its value is not a String, the earlier entries are in the table in memory but this call has not saved them. I use a raw Map with casts because the surrounding code casts its table values in the same way, and I have not confirmed which language level the build targets.

A test should pin down that several pairs passed together can each be read back through getHelperSuperclass, that entries already in the table survive, and that the group causes exactly one save. It should also check that an empty map causes none, that a null key does not stop the other entries, and that the single setter still gives the same stored entry as before. Counting saves probably needs some stand-in for the preference store, which still has to be checked.

@@ -4,6 +4,10 @@
 import com.bravoria.test.ft.util.FileManager;
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.UsersPreferences;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents the preferences for a user generic script
@@ -132,18 +136,39 @@
     if (datastore == null)
 	return;
     
-    String ds = normalize(datastore);    
-    
-    if ( FtDebug.DEBUG ) {
-        debug.debug("setHelperSuperclass: " + ds + ": " + helperSuperclass );
-    }
+    setHelperSuperclasses( Collections.singletonMap(datastore, helperSuperclass) );
+}
+
+/**
+ * Set the helper superclasses for several test enablers, saving the preferences only once
+ *
+ * @param superclasses Helper superclass names (String) keyed by datastore (String).
+ *        An entry with a null datastore is skipped.
+ */
+public void setHelperSuperclasses(Map superclasses)
+{
+    if (superclasses.isEmpty())
+	return;
     
     // The nested table is changed in place when it exists, and setProperty then stores and saves
     // it.
     HashtableEx scs = (HashtableEx) preferences.get(PREF_SUPERCLASS);
     if (scs == null)
 	scs = new HashtableEx(20);
-    scs.put( ds, helperSuperclass );
+    
+    for (Iterator it = superclasses.entrySet().iterator(); it.hasNext(); ) {
+	Map.Entry entry = (Map.Entry) it.next();
+	String datastore = (String) entry.getKey();
+	if (datastore == null)
+	    continue;
+	
+	String ds = normalize(datastore);
+	String helperSuperclass = (String) entry.getValue();
+	if ( FtDebug.DEBUG ) {
+	    debug.debug("setHelperSuperclass: " + ds + ": " + helperSuperclass );
+	}
+	scs.put( ds, helperSuperclass );
+    }
     setProperty(PREF_SUPERCLASS, scs);
 }
 
